If the ADAS/DMS driver summary opens without internet, or its driver list request fails, the driver filter stays empty for as long as the screen lives. Later report loads should try the driver list again until a request succeeds, so filtering by driver becomes usable without reopening the screen.

getDriverData asks for the drivers only when isInternetAvailable() is true at the moment it runs. When it is false, the function does nothing, and the existing comment admits that the filter dialog then gets no drivers. A request that ends in an error leaves the same gap. getApiDataFromServer sends only the report request, so a reload after the connection returns brings report rows but no drivers. The first call to getDriverData probably comes from the screen's setup, and I assume nothing else repeats it.

The natural moment for another attempt is a report load: the user is asking for data, and the connection may be back. I call getDriverData at the end of getApiDataFromServer, after the report request, whose arguments stay as they are. Calling it without a condition would fetch the list on every reload and pass it to the dialog through addDriverData repeatedly, which may well duplicate entries. So I keep a flag, isDriverDataRequested, set just before the request goes out and cleared in doOnError. Setting it at the start rather than in onSuccess also covers a report load that happens while the list is still on its way. I put doOnError after observeOn, so the flag is reset on the main thread.

Take a screen opened offline and reloaded online. Today the first getDriverData call skips its body and the reload sends one report request, so the dialog has zero drivers. With the flag still false, the reload sends the report request and then the driver request. For a screen opened online, the flag is already true at the first report load, so there is still a single driver request.

One consequence is that calling getDriverData again on the same fragment after a successful request no longer refetches. A response that arrives without data also counts as done, because only an error clears the flag. It still has to be checked whether isInternetAvailable() shows a message, since an offline reload now calls it once more. A test should pin down offline then online, error then reload, and two reloads after success giving one driver request.

@@ -126,6 +126,9 @@
             sDriverIds,
             mAction
         )
+        // Tries the driver list again if it could not be loaded earlier. Otherwise this does
+        // nothing.
+        getDriverData()
     }
 
     override fun getDetailScreenId(): String {
@@ -151,12 +154,19 @@
         )
     }
 
-    // Loads the driver list into the filter dialog.
+    /**
+     * True while the driver list request is running and after it has succeeded. An error sets it
+     * back to false, so that the next report load requests the list again.
+     */
+    private var isDriverDataRequested = false
+
+    // Loads the driver list into the filter dialog, unless it is already loaded or on its way.
     @SuppressLint("CheckResult")
     private fun getDriverData() {
-        // Without internet nothing is requested, and the filter dialog gets no drivers from this
-        // screen.
-        if (isInternetAvailable()) {
+        // Without internet nothing is requested, and the filter dialog gets no drivers until a
+        // later report load finds a connection.
+        if (!isDriverDataRequested && isInternetAvailable()) {
+            isDriverDataRequested = true
             showLoading()
             // Only the user id is passed; the other two arguments are null.
             remote.getDriverData(
@@ -165,6 +175,7 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { isDriverDataRequested = false }
                 .subscribe(object : BaseObserver<ApiResponse<DriverItem>>(this) {
                     override fun onSuccess(data: ApiResponse<DriverItem>) {
                         // If the response or its data is null, nothing is added.
